The code that ends the blinking pause look is written out twice, once for the play look without LEDs and once for the off look, and only one copy explains why the timer may be missing. Keep that rule in one place, with button behaviour unchanged.

Both enterPlayNoLedMode and the non-LED branch of enterOffMode have to end the blinking that the pause look may have left running. Each does it with its own null check on timer followed by timer.stop(). The check matters because the timer does not exist until the blinking pause look has been entered, but only the play copy says so. Someone reading enterOffMode has to work that out alone, and anyone who later changes how blinking ends has to remember both spots.

I want a small private method, stopPauseBlinkTimer, that holds the check, the stop and the explanation, and I call it from both places. I considered folding setRolloverEnabled into it as well, since it follows the stop in both cases. But play passes false and off passes true, so the helper would need a boolean argument that says little at the call site. The selection calls differ too: setSelected(true, true) against setSelected(false). Those lines describe the look being entered, not the end of the blinking, so they stay where they are.

Order is the thing to be careful with. The stop must still come before the rollover and selection changes, and in the play case after getButtonCue().setOffState(). Putting the call exactly where each check stands keeps that. The LED branch of enterOffMode does not touch the timer, and I leave it so. The helper is private, so callers that use enterPlayMode or read buttonMode from other classes notice nothing.

Two cases show the equivalence. With timer null, entering play without LEDs skips the stop today and goes on to setRolloverEnabled(false); with the helper it does the same. With a running timer, entering off stops it and then calls setRolloverEnabled(true), before and after alike. A test should pin down both: play or off reached without any earlier pause throws nothing, and play or off reached from a blinking pause leaves the timer stopped, with buttonMode at 1 or 0 respectively.

@@ -454,14 +454,21 @@
 
     private void enterPlayNoLedMode() {
         getButtonCue().setOffState();
-        // The timer is null if the blinking pause look was never entered.
+        stopPauseBlinkTimer();
+        setRolloverEnabled(false);
+        setSelected(true, true);
+
+        buttonMode = 1;   // play
+    }
+
+    /**
+     * Ends the blinking of the non-LED pause look. The timer is null if that look was never
+     * entered.
+     */
+    private void stopPauseBlinkTimer() {
         if (timer != null) {
             timer.stop();
         }
-        setRolloverEnabled(false);
-        setSelected(true, true);
-
-        buttonMode = 1;   // play
     }
 
     public final void enterOffMode() {
@@ -474,9 +481,7 @@
             led_play.showDisabled();
             notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
         } else {
-            if (timer != null) {
-                timer.stop();
-            }
+            stopPauseBlinkTimer();
             setRolloverEnabled(true);
             setSelected(false);
             buttonMode = 0;
